The attachment rows keep leftovers from whatever they showed last. A recycled row can show a full bar for a file already on disk while its percent text still reads an old value. An unnamed attachment can show a stale progress bar under the "not supported" text. A storage check that fails leaves the previous row's state untouched. Progress subscriptions are also only cancelled when a row is bound again, so they outlive recycled rows and a discarded list. Every row should show one consistent state, and progress updates should stop when rows or the list go away.

The adapter sets each row's look piece by piece in several places. When a named attachment is bound, `onBindViewHolder` asks `InternalStorage.fileExists`. If the file is on disk, it hides `taskAttachmentDownload`, shows `attachmentProgressContainer` and sets the bar to 100. Otherwise it does the reverse and sets the bar to 0. `attachmentProgressPercent` is never touched during binding. It is written only in `changeDownloadView` when a progress event arrives. The unnamed branch hides the download icon and touches no other download view. The catch for `IOException` prints the stack trace and leaves every view as it was.

RecyclerView reuses holders, so each of these gaps shows on screen. Suppose a holder showed a download that reached 42, with the bar at 42 and the text "42%". It is then bound to a row whose file is already stored. Today the bar becomes 100 and the container stays visible, but the text still says "42%". Now suppose a holder that showed a downloaded file, container visible at 100, is rebound to an attachment with no name. Today the file name text changes to the unsupported message, the download icon is hidden, and the full progress bar stays visible under a file that cannot be opened. If `fileExists` throws, the row keeps whatever the previous attachment left, bar value included.

The bar value does more than decorate. The click listener uses it to decide whether a download is running: taps are ignored while the progress is neither 0 nor 100. A stale value from a recycled holder can therefore block taps on a row that has no running download. I will not change that rule, because progress only reaches the row through the subscription, and it is the only signal the adapter has. What I will change is that the value it reads always comes from the current binding.

I will describe the row with a small private enum of four states: unsupported, not downloaded, in progress and downloaded. One method, `renderState`, writes all four views for a given state: icon visibility, container visibility, bar value and percent text. Binding then picks a state instead of setting views one by one. The downloaded state always forces 100. The in-progress state takes the value it is given. Not downloaded resets the bar to 0 and the text to "0%" behind a hidden container. Unsupported hides both the icon and the container, resets the bar to 0 and clears the text. With this, the stale text and the leftover bar on unnamed rows are fixed in the same place.

Another option is to add the missing setter calls in each branch, such as a `setText` in each half of the `fileExists` check and two more lines in the unnamed branch. That would fix today's cases, but it keeps the pattern that caused them: every new branch has to remember all four views. The enum makes the full set of row looks explicit. Since the task is to rework how rows show their state, one place that writes all four views is worth the few extra lines.

`changeDownloadView` is part of the contract with the presenter, so its signature stays. Its body becomes a call to `renderState` with the in-progress state and the received value. Today it shows the container only if it was hidden, then sets the bar and the text. The new body always hides the icon, shows the container, sets the bar and writes the same text. On screen the result is the same for every value, including 0 and 100. The text keeps its format: a value of 42 still becomes "42%", now through a small `formatPercent` helper instead of `String.valueOf(progress + "%")`, which gave the same string. A null progress would fail on unboxing both before and after, so nothing changes there.

For the `IOException` case I render the not-downloaded state after printing the trace. Showing the download icon is the honest fallback. The adapter cannot tell whether the file is there, and a tap then asks the presenter to load it, which is what the user wants either way. The click guard sees progress 0 and lets the tap through.

The click guard itself moves into `isDownloadRunning`, which returns true when the progress is neither 0 nor 100. That is the exact negation of today's condition, so a bar at 42 still ignores taps, and bars at 0 or 100 still call `presenter.loadAttachment` with the same four arguments. The comment above it stays accurate.

The second half of the work concerns subscriptions. Today a holder's `progressSubscription` is disposed only at the start of its next binding. A holder that RecyclerView puts back in its pool without rebinding keeps a live consumer that points at it. The same holds for every holder when the list is discarded. `DownloadObservableManager` is obtained with `getInstance(context)`, so it is probably a long-lived singleton. Its subscriptions then probably keep the consumers, the holders and, through them, the adapter and its context alive after the screen is gone.

I will add a `releaseSubscription` helper. It disposes the subscription if there is one and sets the field to null, so disposing twice cannot happen and the null check at the next binding stays meaningful. Binding calls it where the inline dispose was. `onViewRecycled` calls it too, so a pooled holder stops receiving events at once. RecyclerView does not recycle the holders that are still attached when the adapter is detached, so recycling alone does not cover the teardown case. For that I keep a `HashSet` of holders that currently have a binding. Binding adds the holder, recycling removes it, and `onDetachedFromRecyclerView` releases every holder in the set and clears it. `HashSet` and `Set` come from the standard library and need two imports next to `List`. The comment about where the disposable is kept has to name the new release points as well.

There are edge cases. A holder that is bound several times is added to the set once, because it is a set. The unnamed branch still creates no subscription, and release has already set the field to null, so a later recycle finds nothing to dispose. If the same adapter were attached to a RecyclerView again after detaching, holders that were not rebound would have no subscription until their next binding. The fragment probably builds a new adapter each time it sets up the list, so I accept that. Both lifecycle callbacks call their super methods first, so RecyclerView keeps its default behaviour.

The constructor, the public contract methods, `getIcon`, `showErrorMessage` and the constructor call with the context, list and view all stay the same. Callers notice only the corrected row states and that progress callbacks stop after rows are recycled or the adapter is detached.

A test should bind a holder at progress 42 and then rebind it to a stored file, and check that the text reads "100%". It should rebind a downloaded row to an unnamed attachment and check that the container is gone, the bar is 0 and the text is empty. A `fileExists` failure should show the download icon. After `onViewRecycled`, the holder's subscription should be disposed and null. After `onDetachedFromRecyclerView`, every bound holder should be released. Finally, a progress of 42 should still make taps do nothing, and 0 or 100 should still call the presenter.

@@ -32,7 +32,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sdk.fluig.com.apireturns.pojos.bpm.ProcessAttachment;
 
@@ -46,6 +48,22 @@
      * Anchor view for the snackbar shown when no app can open a file.
      */
     private View view;
+    /**
+     * Holders that currently have a binding, so their progress subscriptions can be released when
+     * the adapter is detached from its RecyclerView.
+     */
+    private final Set<AttachmentsAdapterViewHolder> boundHolders = new HashSet<>();
+
+    /**
+     * Every look a row can have. renderState writes all of the row's download views for a state,
+     * so nothing is left over from an earlier binding of a recycled holder.
+     */
+    private enum RowState {
+        UNSUPPORTED,
+        NOT_DOWNLOADED,
+        IN_PROGRESS,
+        DOWNLOADED
+    }
 
     public AttachmentsAdapter(Context context, List<ProcessAttachment> attachments, View view) {
         this.context = context;
@@ -75,8 +93,8 @@
         final Integer movementSequence = processAttachment.getMovementSequence();
 
         // A recycled holder stops receiving the progress of the attachment it showed before.
-        if (holder.progressSubscription != null)
-            holder.progressSubscription.dispose();
+        releaseSubscription(holder);
+        boundHolders.add(holder);
 
         holder.taskAttachmentType.setImageResource(getIcon(documentDescription));
         if (documentDescription != null && !documentDescription.isEmpty()) {
@@ -86,20 +104,19 @@
             // 3 give the subfolder "5123" under the attachments directory.
             String dirname = BpmConstants.ATTACHMENTS_DIR.getTextValue() + "/" + processInstanceId + movementSequence;
             try {
-                // A file already on disk shows a full bar and no download icon; otherwise the icon
-                // shows and the bar resets to 0, which also clears state left over from a recycled
-                // holder.
+                // A file already on disk shows a full bar at "100%" and no download icon; otherwise
+                // the icon shows and the bar and text reset to 0, which also clears state left over
+                // from a recycled holder.
                 if (InternalStorage.fileExists(context, documentDescription, dirname)) {
-                    holder.taskAttachmentDownload.setVisibility(View.GONE);
-                    holder.attachmentProgressContainer.setVisibility(View.VISIBLE);
-                    holder.attachmentProgressBar.setProgress(100);
+                    renderState(holder, RowState.DOWNLOADED, 100);
                 } else {
-                    holder.taskAttachmentDownload.setVisibility(View.VISIBLE);
-                    holder.attachmentProgressContainer.setVisibility(View.GONE);
-                    holder.attachmentProgressBar.setProgress(0);
+                    renderState(holder, RowState.NOT_DOWNLOADED, 0);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // When storage cannot be checked the row offers the download, so a tap still asks
+                // the presenter to load the file.
+                renderState(holder, RowState.NOT_DOWNLOADED, 0);
             }
 
 
@@ -109,7 +126,7 @@
                     // Progress strictly between 0 and 100 means a download is still running, so
                     // taps are ignored until it ends; at 0 or 100 the presenter is asked to load
                     // the file.
-                    if (holder.attachmentProgressBar.getProgress() == 0 || holder.attachmentProgressBar.getProgress() == 100)
+                    if (!isDownloadRunning(holder))
                         presenter.loadAttachment(processInstanceId, movementSequence, attachmentSequence, documentDescription);
                 }
             });
@@ -121,13 +138,14 @@
                 }
             };
 
-            // The disposable is kept on the holder so the dispose call at the start of the next
-            // binding can cancel it; each progress value goes to changeDownloadView.
+            // The disposable is kept on the holder so the next binding, the recycling of the holder
+            // or the detaching of the adapter can cancel it; each progress value goes to
+            // changeDownloadView.
             holder.progressSubscription = this.downloadObservableManager.subscribeToObservable(consumer, processInstanceId, attachmentSequence);
         } else {
-            // Unnamed attachments get no download icon and no progress subscription, and a tap
-            // only opens the unsupported-file dialog.
-            holder.taskAttachmentDownload.setVisibility(View.GONE);
+            // Unnamed attachments get no download icon, no progress bar and no progress
+            // subscription, and a tap only opens the unsupported-file dialog.
+            renderState(holder, RowState.UNSUPPORTED, 0);
             holder.attachmentContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,6 +161,26 @@
     @Override
     public int getItemCount() {
         return attachments.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AttachmentsAdapterViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder no longer shows any attachment, so it stops receiving progress at once
+        // instead of waiting for its next binding.
+        releaseSubscription(holder);
+        boundHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Holders still on screen are not recycled when the adapter goes away, so their
+        // subscriptions are released here.
+        for (AttachmentsAdapterViewHolder holder : boundHolders) {
+            releaseSubscription(holder);
+        }
+        boundHolders.clear();
     }
 
     private Integer getIcon(String attachmentDescription) {
@@ -171,6 +209,59 @@
         return R.drawable.ic_attachment_broken;
     }
 
+    /**
+     * Writes every download view of the row for the given state. The progress value is used only
+     * by IN_PROGRESS; DOWNLOADED always shows 100 and the other states show 0.
+     */
+    private void renderState(AttachmentsAdapterViewHolder holder, RowState state, int progress) {
+        switch (state) {
+            case UNSUPPORTED:
+                holder.taskAttachmentDownload.setVisibility(View.GONE);
+                holder.attachmentProgressContainer.setVisibility(View.GONE);
+                holder.attachmentProgressBar.setProgress(0);
+                holder.attachmentProgressPercent.setText("");
+                break;
+            case NOT_DOWNLOADED:
+                holder.taskAttachmentDownload.setVisibility(View.VISIBLE);
+                holder.attachmentProgressContainer.setVisibility(View.GONE);
+                holder.attachmentProgressBar.setProgress(0);
+                holder.attachmentProgressPercent.setText(formatPercent(0));
+                break;
+            case DOWNLOADED:
+                holder.taskAttachmentDownload.setVisibility(View.GONE);
+                holder.attachmentProgressContainer.setVisibility(View.VISIBLE);
+                holder.attachmentProgressBar.setProgress(100);
+                holder.attachmentProgressPercent.setText(formatPercent(100));
+                break;
+            case IN_PROGRESS:
+                holder.taskAttachmentDownload.setVisibility(View.GONE);
+                holder.attachmentProgressContainer.setVisibility(View.VISIBLE);
+                holder.attachmentProgressBar.setProgress(progress);
+                holder.attachmentProgressPercent.setText(formatPercent(progress));
+                break;
+        }
+    }
+
+    /**
+     * Progress strictly between 0 and 100 means a download of the row's file is still running.
+     */
+    private boolean isDownloadRunning(AttachmentsAdapterViewHolder holder) {
+        int progress = holder.attachmentProgressBar.getProgress();
+        return progress != 0 && progress != 100;
+    }
+
+    private void releaseSubscription(AttachmentsAdapterViewHolder holder) {
+        if (holder.progressSubscription != null) {
+            holder.progressSubscription.dispose();
+            holder.progressSubscription = null;
+        }
+    }
+
+    // Shows the value with a percent sign, so 42 becomes "42%".
+    private String formatPercent(int progress) {
+        return progress + "%";
+    }
+
     @Override
     public void setPresenter(AttachmentsAdapterContract.Presenter presenter) {
         this.presenter = presenter;
@@ -178,16 +269,9 @@
 
     @Override
     public void changeDownloadView(Integer progress, final AttachmentsAdapterViewHolder holder) {
-        // On the first progress event for a row that is not showing the bar, the download icon is
-        // swapped for the progress container.
-        if (holder.attachmentProgressContainer.getVisibility() == View.GONE) {
-            holder.taskAttachmentDownload.setVisibility(View.GONE);
-            holder.attachmentProgressContainer.setVisibility(View.VISIBLE);
-        }
-
-        holder.attachmentProgressBar.setProgress(progress);
-        // Shows the value with a percent sign, so 42 becomes "42%".
-        holder.attachmentProgressPercent.setText(String.valueOf(progress + "%"));
+        // Every progress event shows the progress container instead of the download icon, with the
+        // bar and the percent text set to the received value.
+        renderState(holder, RowState.IN_PROGRESS, progress);
     }
 
     @Override
